Starting a P2P stream has no end condition. If the P2P module keeps returning no address, playback start is retried forever, back to back, and the viewer is never told. Stopping during that phase has no effect either: the address can still arrive later, mark P2P as active and reach a player that has already moved on.

Retries should be spaced out and limited, ending in the usual playback error message. Stopping, or starting another video, must also end an unfinished start, and each start should deliver at most one address. Existing callers must keep compiling and working unchanged.

The manager knows only one state, the `enabled` flag, and it becomes true only when an address has arrived. Between the `startPlay` call and its result there is a phase that nothing records. Both problems come from that: the retry has nothing to count against, and `stopP2p` has nothing to cancel.

I look at the retry first. When `onResult` gets a null `uri`, the first callback calls `createP2pUrlAgain`, and that function's own callback calls `createP2pUrlAgain` again for the next null. There is no counter and no delay. If the module answers on the calling stack, this is recursion that ends in a stack overflow. If it answers asynchronously, it is a tight loop of start requests that lasts as long as the process does.

The stop problem is quieter. `stopP2p` does all its work inside `if (enabled)`, so a stop during the connecting phase does nothing. When the `uri` then arrives, the callback sets `enabled = true` and calls `listener.onUrlReady`. The urlId route has a shorter form of the same gap, because its posted block sets `enabled` without asking whether a stop happened after the post.

This matters for real callers. `TvPlayerView` calls `stopP2pIfCurrent(hashCode())`, which probably ends in `stopP2p`, and `DLNAListActivity` starts streams through the same singleton. A player that is left while still connecting can therefore receive an address afterwards, and the module then runs a stream that nobody intends to stop.

A boolean such as "starting" would not be enough. If start A is stopped and start B begins, the flag is true again, and a late result of A would pass as the result of B. I need an identity per start. The listener cannot serve as that identity, because `TvPlayerView` keeps one `p2pListener` and passes it to every call. So each start gets its own `StartRequest` object, and `pendingRequest` holds the one that may still deliver.

All routes to a result then go through `finishRequest`. It compares the given request with `pendingRequest` by reference, clears the slot and sets `enabled` in one synchronized step. Only the caller that gets true may act on the outcome. `deliverUrl` wraps this for the two `startPlay` callbacks and the urlId block, so the rule about stale addresses exists once. It also means a start hands over one address at most: if the module reports a second `uri` for the same start, the listener no longer hears about it. I should still check that no player depends on such a second call.

Dropping the late address is only half of a cancel, because the module has already been told to start. `cancelPendingRequest` therefore also calls `stopPlay`. I do that at cancel time and not when the late result arrives, since by then a newer start may be running and `stopPlay` would hit that one instead. Whether `stopPlay` is harmless while a start is still in progress depends on the module. It probably is, but it has to be checked on a device.

`stopP2p` calls `cancelPendingRequest` first and then does its existing `enabled` work. The order matters if the result comes on another thread. If the result wins, `enabled` is already true and the normal branch stops the session. If the cancel wins, the result is dropped. I also mark `enabled` as volatile, because it may be written from the callback thread and read from another. `createP2PUrl` cancels at its very top as well, so an unfinished start is superseded whichever branch the new video takes. That call leaves a session that is already enabled alone.

For the retry I want a first wait that is short and later waits that are longer. When the result has `type == 1`, the callback runs `P2pSDKWrapper.initP2P`, and the start after that may well succeed soon. I double the wait from 300 ms and cap it at 3000 ms, with eight starts in total. The retries keep the same `p2pId` and `playTime`. The type 1 init stays only in the first callback and still runs for a cancelled start, because it prepares the module and not one particular video.

As an example, take the id `abc` and a module that always returns null. Today the start is repeated without a pause and without an end, and the viewer sees nothing. With the new lines, the first start fails and the waits before the next seven are 300, 600, 1200, 2400, 3000, 3000 and 3000 ms. That is 13500 ms of waiting plus the time the module itself takes. After the eighth null, `finishRequest` clears the slot and the existing toast 播放异常，请稍后再试！ appears. The listener is not called in that case.

As a second example, the same start is stopped while it is connecting, and the module then returns a `uri` with position 5. Today `stopP2p` finds `enabled` false and does nothing, and the result then sets it to true and calls `onUrlReady` with 5. Afterwards, `stopP2p` clears the slot and calls `stopPlay`, `deliverUrl` finds that the request is no longer pending, and neither `enabled` nor the listener is touched.

I considered a failure method on `GetP2PUrlListener`, so that a player could fall back to another source. No caller would use it yet, and the toast is already how the urlId block reports trouble, so I leave the interface as it is and only document when `onUrlReady` is called. The toast is posted through `handler`, because I do not know which thread the module calls back on. The address itself is still delivered on the callback thread, as today, since moving it would change timing for the players. This leaves a tiny window in which a stop on another thread can fall between `finishRequest` and the listener call. In that case the session is still stopped correctly, because `enabled` is already true.

A cancelled start may still have a delayed retry queued. I let it run into an `isPending` check instead of tracking and removing the runnable. It wakes up within 3000 ms at the latest, finds that its request is gone and does nothing. The slot has to be filled before `startPlay` is called, otherwise a result delivered on the same stack would be treated as stale, so `beginRequest` comes first in both routes.

A test needs a fake module that records its calls and lets the test fire results. It should pin down that endless nulls give exactly eight starts and one toast, and that a null followed by a `uri` gives one listener call. A `uri` after `stopP2p` must reach nobody and leave `getP2pStat` at 0. The most valuable case starts A and then B with the same listener object and fires A's result late: only B's address may arrive. The urlId route needs one case of its own, with a stop between the post and its execution.

@@ -17,12 +17,14 @@
     private val tag: String = "P2PManager"
     /**
      * Handler() binds to the looper of the thread that first initializes this object; the urlId
-     * route posts its listener call through it.
+     * route posts its listener call through it, and the p2p route its delayed retries and its
+     * failure toast.
      */
     private val handler = Handler()
     /**
      * 是否已启用、开启p2p
      */
+    @Volatile
     private var enabled = false
     /**
      * 当前开启p2p的视频对象
@@ -33,9 +35,40 @@
      */
     private var initialized = false
 
+    /**
+     * Number of startPlay calls made for one video before giving up, the first one included.
+     */
+    private const val MAX_START_ATTEMPTS = 8
+
+    /**
+     * Wait before the first retry; it doubles with every further retry up to the maximum.
+     */
+    private const val RETRY_BASE_DELAY_MS = 300L
+    private const val RETRY_MAX_DELAY_MS = 3000L
+
+    /**
+     * Guards pendingRequest and the switch from pending to enabled.
+     */
+    private val lock = Any()
+
+    /**
+     * The start that still waits for its URL, or null. Never set while enabled is true.
+     */
+    private var pendingRequest: StartRequest? = null
+
     interface GetP2PUrlListener {
+        /**
+         * Called at most once per createP2PUrl call, and not at all if that start is stopped,
+         * replaced by a newer one or runs out of attempts.
+         */
         fun onUrlReady(url: String, time: Long, isP2p: Boolean)
     }
+
+    /**
+     * Identifies one start. Callers may pass the same listener to several starts, so the listener
+     * alone cannot tell a late result from a current one.
+     */
+    private class StartRequest(val listener: GetP2PUrlListener)
 
     fun getContext(): Context {
         return BaseApplication.getAppContext()
@@ -59,10 +92,63 @@
     }
 
     fun stopP2p() {
+        // A start without a URL is not enabled yet, so it has to be ended separately.
+        cancelPendingRequest()
         if (enabled) {
             // Cleared before stopPlay, so repeated calls reach the module only once per session.
             enabled = false
             P2PModule.getInstance().stopPlay()
+        }
+    }
+
+    private fun beginRequest(listener: GetP2PUrlListener): StartRequest {
+        val request = StartRequest(listener)
+        synchronized(lock) {
+            pendingRequest = request
+        }
+        return request
+    }
+
+    private fun isPending(request: StartRequest): Boolean {
+        synchronized(lock) {
+            return pendingRequest === request
+        }
+    }
+
+    /**
+     * Ends the pending state of the request and stores the outcome in enabled. Returns false, and
+     * changes nothing, if the request was cancelled or replaced in the meantime.
+     */
+    private fun finishRequest(request: StartRequest, success: Boolean): Boolean {
+        synchronized(lock) {
+            if (pendingRequest !== request) {
+                return false
+            }
+            pendingRequest = null
+            enabled = success
+            return true
+        }
+    }
+
+    /**
+     * Gives up a start that has not delivered its URL; a session that is already enabled stays.
+     */
+    private fun cancelPendingRequest() {
+        synchronized(lock) {
+            if (pendingRequest == null) {
+                return
+            }
+            pendingRequest = null
+        }
+        // Stopped here and not when the late result arrives, which could hit a newer start.
+        P2PModule.getInstance().stopPlay()
+    }
+
+    private fun deliverUrl(request: StartRequest, url: String, time: Long, isP2p: Boolean) {
+        if (finishRequest(request, true)) {
+            request.listener.onUrlReady(url, time, isP2p)
+        } else {
+            Log.i(tag, "start already ended, url ignored")
         }
     }
 
@@ -90,6 +176,8 @@
      * 获取P2P视频的播放地址
      */
     fun createP2PUrl(channelInfo: ChannelInfo, time: Int, listener: GetP2PUrlListener): Boolean {
+        // A newer video replaces an unfinished start, whichever route it takes below.
+        cancelPendingRequest()
         val mP2PModule: P2PModule = P2PModule.getInstance()
         var str = ""
         val videoUrl: String? = channelInfo.videoUrl
@@ -109,10 +197,10 @@
                 if (data != 0) {
                     str = mP2PModule.getVideoPlayUrl(data.toString(), channelInfo.videoUrl, 0);
                     if (!TextUtils.isEmpty(str)) {
+                        val request = beginRequest(listener)
                         handler.post {
                             if (!TextUtils.isEmpty(str)) {
-                                enabled = true
-                                listener.onUrlReady(str, 0, true)
+                                deliverUrl(request, str, 0, true)
                             } else {
                                 ToastUtil.longToast("播放异常，请稍后再试！")
                             }
@@ -153,6 +241,8 @@
                 else
                     time.toLong()
 
+                // Registered before startPlay, so that an immediate result already counts.
+                val request = beginRequest(listener)
                 Log.i("P2PMoudle", "P2PManager::createP2PUrl p2pId:$p2pId")
                 P2PModule.getInstance().startPlay(0, p2pId, playTime,
                     "p2pstream.example",
@@ -172,12 +262,11 @@
                             }
 
                             if (uri != null) {
-                                enabled = true
                                 Log.e(tag, "p2p get url,  $uri")
-                                listener.onUrlReady(uri, position, false)
+                                deliverUrl(request, uri, position, false)
                             } else {
                                 // A null URI retries with the same id and playTime.
-                                createP2pUrlAgain(p2pId, playTime, listener)
+                                retryOrGiveUp(request, p2pId, playTime, 1)
                             }
                         }
                     })
@@ -186,16 +275,47 @@
                 return false
             }
         }
-        // Reached once startPlay is issued; the URL itself arrives later through the listener.
+        // Reached once startPlay is issued; the URL itself arrives later through the listener,
+        // unless the start is cancelled or runs out of attempts.
         return true
     }
 
     /**
-     * Mirrors the first startPlay callback without the type 1 init, and calls itself for every
-     * null URI with no count or delay.
-     */
-    private fun createP2pUrlAgain(p2pId: String, playTime: Long, listener: GetP2PUrlListener) {
-        Log.i("P2PMoudle", "P2PManager::createP2pUrlAgain p2pId:$p2pId")
+     * Handles a null URI: schedules the next attempt, or ends the request with the failure toast
+     * once MAX_START_ATTEMPTS is used up. attempt is the number of the start that just failed.
+     */
+    private fun retryOrGiveUp(request: StartRequest, p2pId: String, playTime: Long, attempt: Int) {
+        if (attempt < MAX_START_ATTEMPTS) {
+            handler.postDelayed({
+                // The request may have been cancelled or replaced during the wait.
+                if (isPending(request)) {
+                    createP2pUrlAgain(request, p2pId, playTime, attempt + 1)
+                }
+            }, retryDelay(attempt))
+        } else if (finishRequest(request, false)) {
+            Log.e(tag, "startplay gave up, id $p2pId, attempts:$attempt")
+            handler.post {
+                ToastUtil.longToast("播放异常，请稍后再试！")
+            }
+        }
+    }
+
+    private fun retryDelay(attempt: Int): Long {
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1)
+        return delay.coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Mirrors the first startPlay callback without the type 1 init; a null URI goes back to
+     * retryOrGiveUp.
+     */
+    private fun createP2pUrlAgain(
+        request: StartRequest,
+        p2pId: String,
+        playTime: Long,
+        attempt: Int
+    ) {
+        Log.i("P2PMoudle", "P2PManager::createP2pUrlAgain p2pId:$p2pId, attempt:$attempt")
         P2PModule.getInstance().startPlay(
             0, p2pId, playTime,
             "p2pstream.example",
@@ -207,10 +327,9 @@
                     info: String?
                 ) {
                     if (uri != null) {
-                        enabled = true
-                        listener.onUrlReady(uri, time, false)
+                        deliverUrl(request, uri, time, false)
                     } else {
-                        createP2pUrlAgain(p2pId, playTime, listener)
+                        retryOrGiveUp(request, p2pId, playTime, attempt)
                     }
                 }
             })
